On the sign-in screen, scanning a VIP card does nothing when the camera permission has been refused and Android no longer shows its permission prompt. The user gets no explanation and no way forward, so the scanner looks broken.

In that situation, please explain why the camera is needed and offer to open the app's page in the system settings. If the user comes back with the camera allowed, the scanner should open without another tap. If not, they should simply stay on the sign-in screen. An ordinary refusal, after which Android can still ask again, should behave as it does today.

The gap is in onPermissionStatus. It checks the camera grant through PermissionHelper.hasPermission and starts BarcodeScannerActivity when the grant is there. There is no else branch, and the comment above the check admits that without the permission nothing happens. That silence is tolerable after a first refusal, because Android can still show its prompt on the next try. Once the system has stopped prompting, every further attempt ends in the same silent check, and the only remedy is a settings page that the app never mentions.

The two kinds of refusal have to be told apart, because sending someone to the settings after a single casual refusal would be heavy-handed. ActivityCompat.shouldShowRequestPermissionRationale gives that distinction: after an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false when the permission has never been requested, so it is only meaningful once a request has finished. onPermissionStatus is probably called only at that point, which makes it the right place to ask. The map argument probably carries just a granted flag per permission, so I keep ignoring it.

Two cases show the difference. With hasPermission false and shouldShowRequestPermissionRationale true, the present code does nothing, and the new code also does nothing, so the next attempt can prompt again. With both calls returning false, the present code still does nothing, while the new code shows a dialog whose first button opens the app's settings page. With hasPermission true, both versions start BarcodeScannerActivity with request code 0.

For the dialog I reuse the existing one. onPermissionRationaleRequired already builds a DoubleButtonDialogFragment from the login_error_camera_permission strings, and those strings explain the same need. A toast would be shorter, but it could not carry the button that leads to the settings. So the body of that method moves into a private helper that takes the fragment tag, and onPermissionRationaleRequired calls it with the literal tag it uses today. The rationale dialog therefore keeps its texts and its handling. The first button's label was written for the rationale case, so its wording is worth a look on a device, but it should still read as agreeing to proceed.

A separate tag is necessary because the two dialogs share one callback, onDoubleButtonDialogButtonClick, and their first buttons must do different things. Accepting the rationale calls PermissionHelper.rationaleAccepted, which is of little use once Android refuses to prompt. The new tag gets its own case, where the first button opens the settings and any other button does nothing, in the same shape as the neighbouring case for cancelling the login journey. The two dialogs should not appear together either, since a rationale is probably requested only while shouldShowRequestPermissionRationale is true, and the settings dialog needs it to be false.

To open the settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page instead of the general list. I start it with startActivityForResult and request code 1, so that onActivityResult is told when the user returns. Doing the check in onResume instead would need a flag to remember that a scan was pending, and that flag would have to survive recreation of the activity. A request code carries the same information without any extra state.

On return, the result code says nothing useful, because the settings page does not report what was changed. The new condition in onActivityResult therefore ignores resultCode and asks PermissionHelper.hasPermission again. If the camera is now allowed, the scanner opens. If it is not, the user stays on the sign-in screen. I do not route this through onPermissionStatus, because that would immediately show the same dialog again to someone who has just decided against it. The scan branch still requires request code 0, RESULT_OK and non-null data, so request code 1 cannot be mistaken for a scan.

The scanner now starts from two places, so that call goes into a small private method that keeps request code 0. The two new constants are used by name, unlike the older ones, whose comment says they must match literals elsewhere, so I give them a comment of their own. The comments in onPermissionStatus and onActivityResult need rewording too, because a missing grant no longer always means silence and request code 1 is now handled. The dependency injection code refers to LoginActivity only by its class and through viewModelFactory, and neither changes.

One edge case remains. On recent Android versions a prompt can be dismissed without an answer, and if that happens on the very first request, shouldShowRequestPermissionRationale may still be false. The user then sees the settings dialog a little early. I accept that, because the dialog can be declined and the next scan attempt requests the permission again.

Tests should pin down four outcomes: a granted permission opens the scanner, an ordinary refusal shows nothing, a permanent refusal shows the dialog under the new tag, and its first button starts the settings intent for this package. Two more should cover the return with request code 1: with the camera allowed the scanner starts, and without it neither the scanner nor a second dialog appears.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,12 @@
 private const val LOGIN_PIN_MAX_ATTEMPTS_REACHED_FRAGMENT_TAG = "login_pin_max_attempts_reached_fragment_tag"
 
 /**
+ * Unlike the values above, these are used by name, so no literal has to be kept in step with them.
+ */
+private const val REQUEST_CODE_APP_SETTINGS = 1
+private const val CAMERA_SETTINGS_FRAGMENT_TAG = "camera_settings_fragment_tag"
+
+/**
  * Implements each dialog's Callback because those dialogs cast their host activity to it.
  * LoginFingerprintDialogFragment, for one, throws if the cast fails.
  */
@@ -281,11 +290,28 @@
     }
 
     override fun onPermissionStatus(permissionMap: Map<String, Boolean>) {
-        // The map argument is not read; the current camera grant is checked directly, so without
-        // it nothing happens here. Request code 0 is the value onActivityResult matches.
+        // The map argument is not read; the current camera grant is checked directly. After an
+        // ordinary refusal nothing happens here, because the next scan attempt can ask again.
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), 0)
-        }
+            openBarcodeScanner()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Android no longer prompts for the camera, so only the app settings can allow it.
+            showCameraPermissionDialog(CAMERA_SETTINGS_FRAGMENT_TAG)
+        }
+    }
+
+    private fun openBarcodeScanner() {
+        // Request code 0 is the value onActivityResult matches.
+        startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), 0)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Started for a result so that onActivityResult can continue the scan on return.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
     }
 
     /**
@@ -293,6 +319,13 @@
      * PermissionHelper.rationaleAccepted in onDoubleButtonDialogButtonClick.
      */
     override fun onPermissionRationaleRequired(permissions: Array<String>) {
+        showCameraPermissionDialog("permissions_rationale_fragment_tag")
+    }
+
+    /**
+     * The tag decides what accepting does in onDoubleButtonDialogButtonClick.
+     */
+    private fun showCameraPermissionDialog(fragmentTag: String) {
         val title = getString(R.string.login_error_camera_permission_title)
         val message = getString(R.string.login_error_camera_permission_message)
         val firstButtonText = getString(R.string.login_error_camera_permission_first_button)
@@ -304,7 +337,7 @@
             secondButtonText
         )
         DoubleButtonDialogFragment.newInstance(arguments)
-            .show(supportFragmentManager, "permissions_rationale_fragment_tag")
+            .show(supportFragmentManager, fragmentTag)
     }
 
     override fun onRequestPermissionsResult(
@@ -319,8 +352,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only request code 0 with RESULT_OK and non-null data. Cancelled scans and other
-        // requests go straight to super.
+        // The settings page reports no useful result code, so the camera grant is checked instead.
+        // Without it the user just stays on this screen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS &&
+            PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)
+        ) {
+            openBarcodeScanner()
+        }
+        // A scan is handled only for request code 0 with RESULT_OK and non-null data, so a
+        // cancelled scan goes straight to super.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.extras!!.getString("SCAN_RESULT")!!  // Expect VIP card number.
             viewModel.onScanVipCardNumberResult(result)
@@ -419,6 +459,18 @@
                 }
             }
 
+            // Android no longer prompts for the camera, so accepting leads to the app settings.
+            CAMERA_SETTINGS_FRAGMENT_TAG -> {
+                when (buttonIndex) {
+                    DoubleButtonDialogFragment.ButtonIndex.FIRST -> {
+                        openAppSettings()
+                    }
+                    else -> {
+                        // no-op
+                    }
+                }
+            }
+
             // User has pressed back and requested to cancel login journey.
             // Confirm action.
             "cancel_login_journey_fragment_tag" -> {
